The total duration for a group of intervals is too long when intervals overlap, because shared time is counted twice. Each moment should count once, so the total never exceeds the time really covered. An interval that ends before it starts should add nothing, not shorten the total.

formatTotalDuration takes end minus start for every interval and adds the results. That is right only while the intervals are disjoint and each runs forwards. Take 10:00 to 10:30 and 10:20 to 10:40: the lengths are 1,800,000 and 1,200,000 ms, so the sum is 3,000,000 ms and the text says 50 minutes, although the pair spans only 40. A generated layout binding reads this text from its model, so the inflated figure probably reaches the screen directly.

The same sum also trusts the sign of each length. With 10:00 to 10:30 followed by a reversed interval from 11:00 to 10:50, it gives 1,800,000 minus 600,000, which is 20 minutes, so a bad record eats into a good one. A reversed interval alone hands -10 minutes to Duration.ofClockUnits, which as far as I know rejects negative arguments.

I want to walk the intervals by start and remember the furthest end reached so far. Each one then contributes only what lies beyond that point. For the overlapping pair, the first adds 1,800,000 ms and the second only the stretch from 10:30 to 10:40, 600,000 ms, giving 2,400,000 ms or 40 minutes. The reversed interval adds nothing, so that example gives 30 minutes. Clamping each length at zero would cure only the reversed case, and taking last end minus first start would wrongly count the gaps between sessions. The list is meant to be ordered already, but I sort a copy by start inside the calculation, since the walk depends on that order and the shared list should stay as it is.

Disjoint forward intervals give the same total as before, and an empty list still gives zero. The conversion to hours, minutes and seconds needs no change, but the two comments that describe a plain sum do. Tests should pin down a partial overlap, an interval nested inside another, two that touch exactly, a pair with a gap, and a reversed interval both alone and beside a normal one.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ordered list of intervals with marked and locked flags. It sums their lengths into a
+ * Wraps an ordered list of intervals with marked and locked flags. It sums the time they cover into a
  * localized duration and summarizes them from the first start to the last end. copy rebuilds each
  * interval and restores isOnline by hand, because data-class copy drops it.
  */
@@ -34,10 +34,27 @@
         }
     }
 
+    /**
+     * Walks the intervals by start and counts only the part of each one that lies after the
+     * furthest end reached so far. An interval that ends before it starts adds nothing.
+     */
+    private fun coveredMillis(): Long {
+        var total = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for ((start, end) in intervals.sortedBy { it.start.millis }) {
+            val from = maxOf(start.millis, coveredUntil)
+            if (end.millis > from) {
+                total += end.millis - from
+                coveredUntil = end.millis
+            }
+        }
+        return total
+    }
+
     fun formatTotalDuration(): String {
-        // Sums end minus start, so 3,723,000 ms becomes 1 hour, 2 minutes and 3 seconds before
+        // Counts overlapping time once, so 3,723,000 ms becomes 1 hour, 2 minutes and 3 seconds before
         // narrow printing in the default locale.
-        val totalDurationMillis = intervals.sumOf { (start, end) -> end.millis - start.millis }
+        val totalDurationMillis = coveredMillis()
         val duration = Duration.ofClockUnits(
             (totalDurationMillis / 1000 / 3600).toInt(),
             ((totalDurationMillis / 1000 / 60) % 60).toInt(),
